When the address search panel is open on the map, pressing Back leaves the whole map screen. The only way to close the panel today is to pick a suggestion. Back should close an open search panel and keep the user on the map.

The search panel is inflated hidden. The search menu item makes it visible, forces the soft keyboard up and focuses the search box. Nothing hides it again except the suggestion click handler, which clears focus, hides the keyboard and sets the panel to GONE. The activity does not handle the Back key, so it uses the default behaviour. A user who opens search and changes their mind has to press Back and loses the map: its zoom, its position and the loaded markers, which LoadItems would have to build again.

I want to intercept the Back key in the activity. The click handler already shows the full steps for closing the panel: clear focus, hide the keyboard through InputMethodManager using the search box's window token, then set the layout to GONE. I will repeat those steps instead of inventing different ones. One alternative is to make the search menu item toggle the panel. That is harder to find, and it still leaves Back destroying the screen. I override onKeyDown rather than onBackPressed because key handling is the long-standing entry point for this kind of activity. This needs one new import, KeyEvent.

The handler only acts when the key is Back and the panel exists and is VISIBLE. In that case it consumes the event by returning true. Every other key, and Back while the panel is hidden, goes to super.onKeyDown, so normal behaviour stays as it is. The null check on m_searchLayout matters because a subclass may override addInteractionLayout and never inflate the panel. While the soft keyboard is showing, the first Back press usually goes to the keyboard itself and only a second press reaches the activity. That is expected. The panel's text and suggestion list stay as they are, so reopening search shows the last query.

Example: the user opens search, types "Stephansplatz", and the keyboard is already dismissed. Today, Back finishes the activity. With the new handler, Back hides the panel and the map stays where it was. Example two: the panel is hidden, so Back finishes the activity exactly as before. A test should press Back with the panel visible, then check that the panel's visibility is GONE and the activity is not finishing. It should also check that a second Back press does finish the activity.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -660,6 +661,22 @@
 		super.onConfigurationChanged(_newConfig);
 	}
 
+	@Override
+	public boolean onKeyDown(final int _keyCode, final KeyEvent _event)
+	{
+		// Back closes an open search panel first instead of leaving the map.
+		if (_keyCode == KeyEvent.KEYCODE_BACK && m_searchLayout != null
+				&& m_searchLayout.getVisibility() == View.VISIBLE)
+		{
+			m_searchBox.clearFocus();
+			final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(m_searchBox.getWindowToken(), 0);
+			m_searchLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+
 	public void saveNewPosition(final int _lat, final int _longitude)
 	{
 		// Persisted so the next setUserPosition restores it; commit writes synchronously.
